Dirty cache entries are refreshed only when their chunk unloads or when the server shuts down. Chunks that stay loaded for a whole session, such as spawn or force-loaded chunks, keep stale snapshots the entire time. If the server stops without a clean shutdown, those edits are never persisted. The service needs a way for the runtime to ask for a refresh of dirty chunks that are still loaded. The request should be capped so one call cannot queue a flood of captures, and it should report how many refreshes it actually started. Shutdown must keep refreshing every dirty loaded chunk, as it does today.

Today a dirty entry has only two ways back to READY. The first is onChunkUnload, which calls refresh when the state is DIRTY or STALE. The second is shutdown, which walks memory.dirtyKeys(), looks up each key's level with findLevel and calls refresh on any chunk that getChunkNow returns. Both paths depend on a lifecycle event that a long-lived chunk may never see. A chunk near spawn that is edited early in a session stays dirty in memory until the process stops, and the store keeps the old snapshot the whole time. If shutdown never runs, the edit is lost from the store completely.

The shutdown loop already does most of what is needed. It finds loaded dirty chunks without loading anything and hands each one to refresh, which takes a capture token, copies the sections on the calling thread and queues the build. What it lacks is a way to run outside shutdown and a bound on how much it does. I want one public entry point that takes the server and a maximum number of chunks, refreshes up to that many dirty loaded chunks, and returns how many refreshes it scheduled. The runtime can then call it on whatever cadence it likes, probably from a server tick, with a small limit.

To count refreshes honestly, refresh has to say whether it actually queued a build. Right now it returns void and has four early exits: the service is closed, beginCapture returns an empty token because a capture is already in flight, the section copy throws, or the executor rejects the task. I am changing it to return a boolean. It returns true only after refreshExecutor.execute succeeds and the refresh-scheduled line is logged, and false on every other path. onChunkUnload and refreshAfterStoreMiss call refresh as a statement, so they keep compiling and behave exactly as before. They simply ignore the result.

The loop from shutdown moves into a private helper that takes a limit. It walks dirtyKeys and skips keys whose level cannot be found or whose chunk is not loaded. It increments its counter only when refresh returns true, and it stops once the counter reaches the limit or the service is closed. Shutdown then calls the helper with Integer.MAX_VALUE and closes, so its behaviour stays the same. The closed check inside the loop does not change shutdown either, because refresh already returned early once the service was closed.

I considered a simpler shape: a method that refreshes a single chunk by coordinates. The runtime would then need its own list of dirty keys, which it cannot get without reaching into the memory cache, and it would repeat the findLevel and getChunkNow dance. Reusing the exact loop shutdown already trusts keeps one code path for "refresh what is dirty and loaded". The only difference between the two uses is the limit.

I also considered taking a ServerLevel instead of the server, to flush one dimension at a time. But dirtyKeys spans all dimensions and shutdown works per server. A per-level variant would either rescan every key once per level or need a filter that shutdown does not use. Taking the server matches shutdown and lets one call cover every dimension.

The limit has to be meaningful. A value below one would make the call a no-op that breaks before the first dirty key, which is almost certainly a caller bug. So the public method rejects it with IllegalArgumentException, and the message includes the value. If the service is already closed, the call returns 0 without scanning, which matches how prefetch returns an empty report after close. The result is logged through logLifecycle with the limit and the scheduled count, so verbose lifecycle logging shows each flush next to the refresh-capture-start and refresh-scheduled lines it produces.

Keys whose capture is already in flight need care. beginCapture hands out no token for them, so refresh returns false, and they do not use up the budget. The loop then goes on to the next dirty key. A dirty key probably stays in dirtyKeys until putCaptured installs the snapshot, so successive flushes naturally move past chunks that are still building and on to others. Unloaded dirty chunks are passed over as well. They will be refreshed by onChunkUnload when they go, or they have already gone and only a later load and unload cycle can deal with them. In neither case should a flush load them.

"Scheduled" is not the same as "persisted". buildAndInstall may still find the token's epoch outdated when putCaptured runs, if the chunk was edited again during the build. In that case nothing is written and the entry stays dirty for a later flush. The javadoc says the return value counts scheduled refreshes, so callers do not read it as a count of writes.

Threading matters because refresh copies sections from the live chunk on the caller's thread. The flush therefore has to run on the server thread, just like onChunkUnload and the server-executor hop in refreshAfterStoreMiss. I am stating that in the javadoc rather than enforcing it, since nothing else in the service checks the calling thread either.

Here is an example. Suppose three dirty keys come back in order: A is loaded, B belongs to a chunk that is not loaded, and C is loaded. Under the present code nothing happens to any of them until A or C unloads or the server shuts down. With the new code, a flush with a limit of 1 schedules A and returns 1. B and C are left alone because the loop breaks once the counter hits the limit. A second flush with a limit of 1, issued while A is still building, finds A's capture in flight, passes over B, schedules C and returns 1. A flush with a limit of 0 throws IllegalArgumentException, and any flush after close returns 0.

Shutdown with the same three keys calls the helper with Integer.MAX_VALUE. It schedules A and C, passes over B, and then closes. That is the same outcome the inline loop gives today, and the refreshes still get up to REFRESH_SHUTDOWN_SECONDS inside close().

The cost is one pass over dirtyKeys per call, plus a findLevel scan per key visited until the limit is reached. For a periodic flush with a small limit, the walk usually stops early. When most dirty chunks are unloaded it walks further, which is acceptable because dirty unloaded entries should be rare: unload refreshes them. The file header comment has to change too. It lists the events that drive the cache and says shutdown refreshes dirty loaded chunks, so I am adding the flush to that list and noting that shutdown refreshes every dirty loaded chunk. The shutdown javadoc moves its getChunkNow remark to the helper, where that call now lives.

A test should pin down several things. The limit caps the number of scheduled refreshes. Unloaded chunks and in-flight captures do not count against the limit. A limit below one throws. A closed service returns 0 without scheduling anything. Shutdown still schedules every dirty loaded chunk before it closes the store. A test that fakes an executor which rejects tasks should see a count of 0 and the capture token abandoned, so a later flush can schedule the same key.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-chunk snapshots in an in-memory cache backed by an asynchronous store, driven by chunk
- * load and unload, block changes, prefetch requests and server shutdown. A load of a chunk with no
+ * load and unload, block changes, prefetch requests, dirty-chunk flushes and server shutdown. A
+ * load of a chunk with no
  * cached entry reads the store, and a store miss or failure is handed back to the server thread to
  * capture the live chunk instead. An unload of a dirty or stale chunk copies its sections on the
  * calling thread, builds the snapshot on a refresh pool, installs it with a capture token and
  * persists it only when the install reports it fresh. Mutation epochs taken before each read stop
- * restored data from overwriting newer edits. The closed flag stops new work, and shutdown
- * refreshes dirty loaded chunks before closing.
+ * restored data from overwriting newer edits. A flush refreshes a bounded number of dirty chunks
+ * that are still loaded, so chunks that never unload are not left dirty until shutdown. The closed
+ * flag stops new work, and shutdown refreshes every dirty loaded chunk before closing.
  */
 package com.brabefen.shaolib.cache.neoforge;
 
@@ -244,22 +246,34 @@
     }
 
     /**
-     * getChunkNow only looks at loaded chunks, so dirty keys whose dimension is gone or whose
-     * chunk is not loaded are skipped rather than loaded. The refreshes scheduled here get up to
-     * REFRESH_SHUTDOWN_SECONDS to finish inside close().
+     * Refreshes at most maxChunks dirty chunks that are still loaded, without waiting for them to
+     * unload. Chunks that never unload, such as force-loaded ones, would otherwise keep a dirty
+     * entry until shutdown. Keys whose dimension is gone, whose chunk is not loaded or whose
+     * capture is already in flight are passed over and do not count toward the limit. Returns the
+     * number of refreshes scheduled, which may still be rejected as outdated at install time, or 0
+     * once the service is closed. Must run on the server thread, since sections are copied from
+     * the live chunk.
+     */
+    public int flushDirty(MinecraftServer server, int maxChunks) {
+        Objects.requireNonNull(server, "server");
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be positive: " + maxChunks);
+        }
+        if (closed.get()) {
+            return 0;
+        }
+        int scheduled = refreshDirtyLoaded(server, maxChunks);
+        logLifecycle("flush-dirty limit={} scheduled={}", maxChunks, scheduled);
+        return scheduled;
+    }
+
+    /**
+     * Refreshes every dirty chunk that is still loaded, with no limit, then closes. The refreshes
+     * scheduled here get up to REFRESH_SHUTDOWN_SECONDS to finish inside close().
      */
     public void shutdown(MinecraftServer server) {
         Objects.requireNonNull(server, "server");
-        for (ChunkCacheKey key : memory.dirtyKeys()) {
-            ServerLevel level = findLevel(server, key.dimensionId());
-            if (level == null) {
-                continue;
-            }
-            LevelChunk chunk = level.getChunkSource().getChunkNow(key.chunkX(), key.chunkZ());
-            if (chunk != null) {
-                refresh(level, chunk);
-            }
-        }
+        refreshDirtyLoaded(server, Integer.MAX_VALUE);
         close();
     }
 
@@ -326,16 +340,17 @@
      * An empty token means a capture for this key is already in flight. Sections are copied from
      * the live chunk on the caller's thread, and only the copy goes to the refresh pool. On a copy
      * or scheduling failure the token is abandoned so later captures for the key are not blocked.
-     */
-    private void refresh(ServerLevel level, LevelChunk chunk) {
+     * Returns true only when a build was queued on the refresh pool.
+     */
+    private boolean refresh(ServerLevel level, LevelChunk chunk) {
         if (closed.get()) {
-            return;
+            return false;
         }
         ChunkCacheKey key = key(level, chunk);
         Optional<InMemoryChunkCache.CaptureToken> token = memory.beginCapture(key);
         if (token.isEmpty()) {
             logLifecycle("refresh-skip key={} reason=capture-in-flight", key);
-            return;
+            return false;
         }
         InMemoryChunkCache.CaptureToken captureToken = token.orElseThrow();
         logLifecycle("refresh-capture-start key={} epoch={}", key, captureToken.epoch());
@@ -345,15 +360,40 @@
         } catch (RuntimeException exception) {
             memory.abandonCapture(captureToken);
             Shaolib.LOGGER.warn("Failed to copy live Shaolib chunk sections for {}", key, exception);
-            return;
+            return false;
         }
         try {
             refreshExecutor.execute(() -> buildAndInstall(captureToken, copiedChunk));
             logLifecycle("refresh-scheduled key={} epoch={}", key, captureToken.epoch());
+            return true;
         } catch (RejectedExecutionException exception) {
             memory.abandonCapture(captureToken);
             Shaolib.LOGGER.warn("Failed to schedule Shaolib chunk snapshot refresh for {}", key, exception);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Walks the dirty keys and refreshes loaded chunks until limit refreshes have been scheduled
+     * or the service closes. getChunkNow only looks at loaded chunks, so dirty keys whose
+     * dimension is gone or whose chunk is not loaded are skipped rather than loaded.
+     */
+    private int refreshDirtyLoaded(MinecraftServer server, int limit) {
+        int scheduled = 0;
+        for (ChunkCacheKey key : memory.dirtyKeys()) {
+            if (scheduled >= limit || closed.get()) {
+                break;
+            }
+            ServerLevel level = findLevel(server, key.dimensionId());
+            if (level == null) {
+                continue;
+            }
+            LevelChunk chunk = level.getChunkSource().getChunkNow(key.chunkX(), key.chunkZ());
+            if (chunk != null && refresh(level, chunk)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
     }
 
     /**
